Parsing the reputation header runs for every incoming request that carries it, and today it costs more than it needs to. The whole header text is split into arrays, every flag is split again, and a JSON object is built even when the header turns out to be malformed or holds nothing but verstat. Parsing should do less allocation and copying per request. The results must stay exactly as they are: the same null for malformed headers, the same extras, and the same JSON text, including the quirky cases where split drops trailing separators.

The parse method probably runs once for each incoming request that carries the P-Com.NameId-Reputation header, so its allocation profile matters. It takes hdr.toString() and splits the text on ':'. It then trims the second part and splits that on ';'. Each flag is split again on '=' and both halves are trimmed. A header with n flags therefore produces an outer array plus two strings, a flags array plus n strings, and n pair arrays plus their strings. Only after that are the key and value trimmed. On top of this, a JSONObject is allocated before the colon check, so a malformed header pays for an object it never uses. A header with only verstat pays for one that is used only to print "{}".

The obvious fix is to scan the text in place with indexOf and substring, and create only the key and value strings that are kept. The catch is that String.split with no limit drops trailing empty strings. The condition parts.length == 2 therefore does not mean "exactly one separator". It means "exactly one separator once trailing separators are stripped". "a=1=" splits into ["a","1"] and counts as a pair. "b==" splits into ["b"] and does not. "=x" gives ["","x"] and stores an empty key. The outer colon check behaves the same way, so a header text ending in ':' after the value would still pass. Any faster scan has to reproduce this exactly, because the JSON text becomes the stored value.

I capture that rule in two small private helpers. trimTrailing returns the end of a range after dropping trailing separator characters. soleIndexOf returns the index of the only separator in a range, or -1 when there is none or more than one. Splitting a range into exactly two parts is then equivalent to soleIndexOf over [from, trimTrailing(...)) giving an index of zero or more. Empty or all-separator ranges give -1, which matches split returning one part or none. The second part is the text from the separator up to the stripped end. It is never empty, because the character before that end is not a separator. This mirrors split's second element exactly.

For the colon check, I run the helpers over the whole header text. colon >= 0 now takes the place of parts.length == 2. The body is text.substring(colon + 1, end).trim(), which is exactly what parts[1].trim() produced. I keep the surrounding shape on purpose: reputation stays null until the check passes, the loop stays inside the same if, and the null return below it stays where it is. An early return would read slightly better, but it would reindent the whole loop for no runtime gain.

The ';' loop walks the body with a start index and indexOf(';', start), treating a missing semicolon as the end of the body. It runs while start <= length. An empty body therefore yields one empty segment, and a trailing ';' yields a final empty segment. split would have kept the first and dropped the second, but neither can form a pair, so nothing observable changes. The counter i still advances once per segment, and it is only used in the warning for a segment that was actually processed. The empty segments that split would drop all come after every real flag, so the index printed for a failing put stays the same. Inside each segment I apply the same two helpers with '=', then trim the key and the value as before.

The JSONObject becomes lazy. It starts as null and is created just before the first put in the non-verstat branch, ahead of the existing try. setValue then receives "{}" when no object was made, and knownJson.toString() otherwise. An empty JSONObject prints as "{}", so the comment promising "{}" for no usable pairs stays true. A malformed header now allocates no JSON at all. I also considered skipping JSON entirely and building the text by hand. That would mean reproducing the library's escaping, which is risky for a value that may be stored. Keeping JSONObject for the real pairs is the safer trade.

Take the example from the existing comment, with a header whose text reads "P-Com.NameId-Reputation: a=1;verstat=v" followed by a line ending. Today the split gives two parts and the body is "a=1;verstat=v". The flags become {"a":"1"} and the extras become "v". Under the new lines there is one colon and no trailing colon, so the body is the same. The first segment has its sole '=' at index 1, giving key "a" and value "1". The second segment gives verstat "v". The value is again {"a":"1"} and the extras are "v". The difference is that no arrays were built and only four strings were kept.

A second example is a body of "a=1=;b==;=x". Today "a=1=" stores a:1, "b==" is skipped, and "=x" stores "":"x". Under the new lines, stripping gives "a=1" with one '=', so a:1 is stored. "b==" strips to "b" with no '=' and is skipped. "=x" has its '=' at the segment start, which gives an empty key and "x". The results match. A header with a second colon inside the value still fails soleIndexOf, leaves reputation null, and returns null, as the updated comment says.

A few comments need attention. The note above the colon check has to describe the new test, while still saying that a colon in the value gives null. The later remark about "the two-part split" is reworded to refer to the colon check. The class comment still describes the behaviour correctly, so it stays. Logging, the case-sensitive verstat match, the last-wins behaviour and markExtrasSeen are untouched.

Tests should pin the equivalence rather than the mechanism. A header with no pairs should give "{}". A header with only verstat should give "{}" with extras set. The cases "a=1=", "b==", "=x", "a= " (empty value) and ";;" between flags should behave as before. A second colon in the value, and a header text ending in extra colons, should behave as split did. Comparing the results against a reference computed with split over a handful of generated strings would catch any drift.

No public names change. parse, getValue, setValue, markExtrasSeen and setExtras keep their signatures. The two helpers are private static and local to this class, so callers see the same values with less work per request.

@@ -34,20 +34,33 @@
 
         if (null != (hdr = request.getHeader("P-Com.NameId-Reputation"))) {
             ReputationHeader reputation = null;
-            JSONObject knownJson = new JSONObject();
-            String[] parts = hdr.toString().split(":");
-            // A colon inside the value breaks this check, leaving reputation null so the method
-            // returns null below.
-            if (parts.length == 2) {
+            // Created only once a pair other than verstat turns up.
+            JSONObject knownJson = null;
+            String text = hdr.toString();
+            // Same test as text.split(":") giving exactly two parts, without building the arrays:
+            // trailing colons are ignored and exactly one colon must remain. A colon inside the
+            // value breaks this check, leaving reputation null so the method returns null below.
+            int end = trimTrailing(text, 0, text.length(), ':');
+            int colon = soleIndexOf(text, 0, end, ':');
+            if (colon >= 0) {
                 reputation = new ReputationHeader();
-                String[] flags = parts[1].trim().split(";");
+                String body = text.substring(colon + 1, end).trim();
+                int length = body.length();
 
                 int i = 0;
-                for (String flag : flags) {
-                    String pair[] = flag.split("=");
-                    if (pair.length == 2) {
-                        String key = pair[0].trim();
-                        String val = pair[1].trim();
+                int start = 0;
+                // Walks the ';'-separated flags in place instead of splitting into arrays.
+                while (start <= length) {
+                    int semi = body.indexOf(';', start);
+                    if (semi < 0) {
+                        semi = length;
+                    }
+                    // Same test as flag.split("=") giving exactly two parts.
+                    int pairEnd = trimTrailing(body, start, semi, '=');
+                    int eq = soleIndexOf(body, start, pairEnd, '=');
+                    if (eq >= 0) {
+                        String key = body.substring(start, eq).trim();
+                        String val = body.substring(eq + 1, pairEnd).trim();
                         // The key match is case-sensitive; a repeated verstat keeps the last one,
                         // and "Verstat" would land in the JSON instead.
                         if ("verstat".equals(key)) {
@@ -55,6 +68,9 @@
                             reputation.setExtras(val);
                         } else {
                             // All other values go into the JSON value.
+                            if (knownJson == null) {
+                                knownJson = new JSONObject();
+                            }
                             try {
                                 knownJson.put(key, val);
                             } catch (JSONException ex) {
@@ -63,20 +79,44 @@
                         }
                     }
                     ++i;
+                    start = semi + 1;
                 }
             }
-            // Reached with null only when the two-part split failed, so no JSON is ever stored for
+            // Reached with null only when the colon check failed, so no JSON is ever stored for
             // a malformed header.
             if (reputation == null) {
                 return null;
             }
             // With no usable pairs the value is "{}". For "a=1;verstat=v" the value becomes
             // {"a":"1"} and the extras "v".
-            reputation.setValue(knownJson.toString());
+            // knownJson is still null when no pair other than verstat was found.
+            reputation.setValue(knownJson == null ? "{}" : knownJson.toString());
             reputation.markExtrasSeen("extras");
             return reputation;
         }
         return null;
+    }
+
+    // Returns the end of s[from, to) once trailing sep characters are dropped, as split does.
+    private static int trimTrailing(String s, int from, int to, char sep) {
+        while (to > from && s.charAt(to - 1) == sep) {
+            --to;
+        }
+        return to;
+    }
+
+    // Returns the index of the only sep in s[from, to), or -1 when there is none or more than one.
+    private static int soleIndexOf(String s, int from, int to, char sep) {
+        int at = -1;
+        for (int k = from; k < to; k++) {
+            if (s.charAt(k) == sep) {
+                if (at >= 0) {
+                    return -1;
+                }
+                at = k;
+            }
+        }
+        return at;
     }
 
     public String getValue() {
